The photo album shows nothing but a loading dialog until every MediaStore row has been read and every file checked on disk. On a phone with thousands of photos that wait is long, and the user cannot start picking even though the newest images, the ones usually wanted, were found almost at once. The scan also runs to the end after the screen is closed and then tries to update a destroyed screen. The newest images should appear quickly, the grid should keep growing while the scan continues, and closing the album should stop the scan.

Today `refreshData` shows the dialog and starts a thread that calls `queryImages`. That method walks the whole cursor ordered by `DATE_ADDED DESC`, calls `new File(path).exists()` for every row and only then returns one list. The worker posts that list as `MSG_IMAGES_LOADED`. The handler hides the dialog, assigns the list to `imagePaths` and notifies the adapter. So the time until the first thumbnail appears is the time to stat every image on the device, even though the cursor yields the newest files first.

The second weakness follows from the same design. Nothing stops the thread. If the user backs out while the scan runs, `finish` sends the broadcast and the activity is destroyed. The worker still finishes its loop and posts. The handler then calls `hideDialog()` and `adapter.notifyDataSetChanged()` on a dead activity. Nothing in the class tells the worker, or the handler, that the result is no longer wanted.

I want the scan to deliver its paths in batches. The first batch should be small so something shows almost at once, and later batches larger so the grid is not rebuilt for every row. I pick 24 for the first batch and 120 after that. With 1000 existing images, the present code shows nothing until all 1000 are checked, then 1000 at once. Under the new lines the grid shows 24 after the first 24 files pass the existence check. It then grows by 120 at a time to 144, 264 and so on up to 984. The final message carries the remaining 16 for a total of 1000. With no images at all, both versions end with an empty list and the dialog hidden.

For cancellation I use a generation counter, `loadGeneration`. `refreshData` bumps it and hands the new value to the worker, and `onDestroy` bumps it again. The worker checks it in the loop condition, before each `moveToNext`, and before each post. Every message carries its generation in `arg1`, and the handler drops any message whose generation is not current. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so messages already queued are never delivered. The field is volatile because the main thread writes it and the worker reads it, and only the main thread ever increments it, so `++` on a volatile is safe here.

I considered an `AtomicBoolean` cancel flag or interrupting the thread. A flag alone cannot tell apart messages from an older scan and a newer one if `refreshData` is ever called a second time; I expect BaseActivity calls it once per creation, but that still has to be checked. Interrupting does nothing for a cursor loop that never blocks interruptibly. A counter covers both cases with one comparison.

The threading rule has to stay simple. Today the worker builds a private list, and the handler swaps it in whole, so the grid's list is never shared. I keep the same ownership idea at batch granularity. The worker fills a fresh `ArrayList` and posts it, then starts a new one and never touches the posted one again. The main thread appends the batch to `imagePaths`. `imagePaths` is still written only on the main thread, so the click listener's `imagePaths.get(position)` and the adapter stay in step. I also considered posting a full snapshot copy each time. It is simpler for the handler but copies the growing list on every batch, so I prefer appending.

The first batch of a scan must replace the list rather than append to it. Otherwise a second scan would pile its paths behind the first scan's. A `batchReceived` flag, reset in `refreshData`, makes the first message build a new `ArrayList` from the batch and later messages call `addAll`. Until that first batch arrives, the old list stays on screen, so a rescan does not flash an empty grid. The handler comment that says the whole list is swapped becomes false, so I rewrite it to describe this.

The dialog needs its own state now. Several messages arrive, and `onDestroy` may also want to close the dialog, so I track `loadingDialogShown`. A small `closeLoadingDialog` helper hides the dialog only once. `refreshData` shows it only if it is not already up. The first batch closes it, and so does the final message, which matters when there is no batch before it. Calling it from `onDestroy` closes the dialog when the screen goes away mid-scan, and it does nothing when the dialog was already closed.

The final message is always sent, even when the last batch is empty. It doubles as the "scan finished" signal that guarantees the dialog closes and the grid reflects an empty library. When a query throws, the catch still only logs. The paths already batched have been posted, and the partial last batch goes out with the final message, which matches today's promise that the paths read so far are kept.

I keep `MSG_IMAGES_LOADED` as the final message and add `MSG_IMAGES_BATCH` for intermediate ones. The handler treats both the same way for now, but keeping them distinct leaves the end of a scan identifiable. `queryImages` becomes `scanImages(int generation)`. It no longer returns a list, because its results leave through messages, and a `postBatch` helper posts only when the generation is still current. Its Chinese doc comment and the class header comment both describe a single list handed over at the end, so I update them.

Selection is unaffected. `toggle`, `updateTitle`, `finish` and `sendResult` do not change. A user may now pick an image while later batches are still arriving, which is fine. `selectedPaths` holds paths, not positions, so appending rows behind the visible ones never shifts a pick. The adapter recomputes each checkbox from `selectedPaths` on every bind. The broadcast and `Bimp` handling keep their behaviour and their order. The callers that start the album with a plain intent see no difference, except that thumbnails arrive sooner.

`onDestroy` is a new override that calls `super.onDestroy()` last. I declare it `protected` like the platform method. If BaseActivity widened it to public this would not compile, which is unlikely and still has to be checked.

Tests should pin down several cases. The first message of a scan replaces an old list, and later ones append. A message with a stale `arg1` changes nothing. After `onDestroy` the worker stops posting and no queued message runs. An empty library still ends with an empty grid and no dialog. A scan of 1000 images yields batches of 24, then 120s, then a final 16, 1000 paths in all and in `DATE_ADDED DESC` order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's MediaStore and hands the picks back through a shared
  * static list and a broadcast. `refreshData` queries MediaStore on a worker thread and posts the
- * path list to `handler`, which swaps it in on the main thread. Taps toggle paths in
+ * paths in batches to `handler`, which appends them on the main thread so the newest images show
+ * before the scan ends; a newer scan or destroying the screen stops it. Taps toggle paths in
  * `selectedPaths` up to `maxNum`. Every exit goes through `finish`, which appends the picks to
  * `Bimp.tempSelectBitmap` and then broadcasts, so receivers always find the list filled first.
  */
@@ -48,7 +49,14 @@
 	 * Receivers must register for exactly this action string to learn that the album closed.
 	 */
 	public static final String ACTION_PHOTO_SELECTED = "com.medical.tumour.photo";
+	/** Last message of a scan; carries the final, possibly empty, batch. */
 	private static final int MSG_IMAGES_LOADED = 1;
+	/** Intermediate batch of a scan that is still running. */
+	private static final int MSG_IMAGES_BATCH = 2;
+	/** Kept small so the first thumbnails appear almost at once. */
+	private static final int FIRST_BATCH_SIZE = 24;
+	/** Later batches are larger so the grid is not rebuilt for every few rows. */
+	private static final int BATCH_SIZE = 120;
 
 	private TitleViewBlue title;
 	private GridView albumGrid;
@@ -61,19 +69,39 @@
 	private boolean resultSent;
 
 	/**
+	 * Bumped by every scan and by `onDestroy`. Only the main thread writes it; the worker reads it
+	 * to know when to stop, and `handler` compares it with each message's `arg1`.
+	 */
+	private volatile int loadGeneration;
+	/** Whether the current scan has delivered its first batch yet. */
+	private boolean batchReceived;
+	private boolean loadingDialogShown;
+
+	/**
 	 * Created on the main thread, so `handleMessage` runs there and the adapter's list is only
-	 * replaced on that thread.
+	 * changed on that thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_IMAGES_LOADED) {
-				hideDialog();
-				// The whole list is swapped rather than filled in place, so the worker thread
-				// never touches the list the grid is reading.
-				imagePaths = (List<String>) msg.obj;
+			if (msg.arg1 != loadGeneration) {
+				// Results of a scan that was cancelled or replaced by a newer one are dropped.
+				return;
+			}
+			if (msg.what == MSG_IMAGES_BATCH || msg.what == MSG_IMAGES_LOADED) {
+				List<String> batch = (List<String>) msg.obj;
+				// The worker hands each batch over and never touches it again, so the grid's list
+				// is only extended here. The first batch of a scan replaces the old list, so a
+				// rescan never shows its paths behind stale ones.
+				if (!batchReceived) {
+					imagePaths = new ArrayList<String>(batch);
+					batchReceived = true;
+				} else {
+					imagePaths.addAll(batch);
+				}
+				closeLoadingDialog();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -129,23 +157,30 @@
 
 	@Override
 	protected void refreshData() {
-		showDialog();
+		final int generation = ++loadGeneration;
+		batchReceived = false;
+		if (!loadingDialogShown) {
+			loadingDialogShown = true;
+			showDialog();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker thread passes its list as the message object and does not touch any
-				// activity field.
-				handler.obtainMessage(MSG_IMAGES_LOADED, queryImages()).sendToTarget();
+				// The worker thread passes each batch as a message object tagged with its
+				// generation, and only reads `loadGeneration` among the activity fields.
+				scanImages(generation);
 			}
 		}).start();
 	}
 
 	/**
-	 * 读出全部图片的本地路径，按加入时间倒序；文件已不存在的跳过。
-	 */
-	private List<String> queryImages() {
-		List<String> paths = new ArrayList<String>();
+	 * 分批读出全部图片的本地路径，按加入时间倒序；文件已不存在的跳过。每批交给 handler，
+	 * 最后一条 MSG_IMAGES_LOADED 表示扫描结束；generation 过期（有新的扫描或界面已销毁）时停止。
+	 */
+	private void scanImages(int generation) {
+		List<String> batch = new ArrayList<String>();
+		int batchLimit = FIRST_BATCH_SIZE;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -153,25 +188,44 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
 				int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				while (cursor.moveToNext()) {
+				// The scan stops at the next row once a newer scan starts or the screen is
+				// destroyed.
+				while (generation == loadGeneration && cursor.moveToNext()) {
 					String path = cursor.getString(column);
 					// MediaStore can still list files that have been removed, so paths are kept
 					// only when the file exists.
 					if (path != null && new File(path).exists()) {
-						paths.add(path);
+						batch.add(path);
+						if (batch.size() >= batchLimit) {
+							postBatch(MSG_IMAGES_BATCH, generation, batch);
+							// The posted list now belongs to the main thread; a new one is filled.
+							batch = new ArrayList<String>();
+							batchLimit = BATCH_SIZE;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any query failure is only logged, and the paths read so far, possibly none, are
-			// returned.
+			// Any query failure is only logged; the batches already posted stay, and the paths
+			// read since the last batch, possibly none, go out with the final message.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return paths;
+		// The final message is sent even with an empty batch, so the dialog closes and the grid
+		// is updated when nothing was found.
+		postBatch(MSG_IMAGES_LOADED, generation, batch);
+	}
+
+	/**
+	 * Posts a batch only while its scan is still current; runs on the worker thread.
+	 */
+	private void postBatch(int what, int generation, List<String> batch) {
+		if (generation == loadGeneration) {
+			handler.obtainMessage(what, generation, 0, batch).sendToTarget();
+		}
 	}
 
 	private void toggle(String path) {
@@ -191,6 +245,24 @@
 
 	private void updateTitle() {
 		title.setRightBtnValue(getString(R.string.album_done, selectedPaths.size(), maxNum), null, 0);
+	}
+
+	private void closeLoadingDialog() {
+		// Several messages and `onDestroy` may all try to close the dialog; it is hidden once.
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			hideDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Bumping the generation stops the worker at its next row and makes any late message a
+		// no-op; queued messages are removed too, so nothing reaches the destroyed views.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
